In month mode the summary card can only show months of one year. The month dialog offers just the twelve months, and the year always comes from the calendar at the first month pick. Changing the period resets the date to today. So January of last year, for example, cannot be reached while browsing by month. The month dialog should also let the user choose the year, from the same year list the year dialog offers. A year choice should reload the month currently selected in that year, and later month picks should stay in the chosen year.

Today, when estado is 2, clicking the date text builds a dialog in code. It holds a title and a single spinner, spMeses, filled from the months array and preselected to cal's month. A touched month selection copies cal's year into anioActual, but only while anioActual is still -1. It then sets cal to day 1, 23:59:59 of that month in anioActual and starts a LoadActvListTask. Nothing in that dialog can move anioActual to another year. Within month mode, the only other way to change the date is the period spinner, and that resets cal to now. So every month outside the first pick's year is out of reach.

Take cal in June 2024. Picking March now gives anioActual 2024 and cal at 1 March 2024, 23:59:59. There is no way from the month dialog to reach March 2023. Leaving and re-entering month mode through the period spinner lands on today again.

What I want is a second spinner in the same dialog, below the months, listing the anios array. It is the same list the year dialog already uses, and its entries are already required to parse with Integer.parseInt. A touched pick there stores the parsed year in anioActual. It then sets cal to day 1, 23:59:59 of the month currently shown in spMeses in that year, and reloads. With the month spinner on March and 2023 chosen, cal becomes 1 March 2023, 23:59:59 and anioActual 2023. A following month pick of May gives 1 May 2023, because the month listener only fills anioActual when it is still -1.

I could add a date picker restricted to months, or reuse the year dialog from estado 3 and chain it. Both would change how the period modes behave and need more plumbing. A second spinner fits the dialog as it is built: a vertical LinearLayout of plain views, each spinner marking esUser on touch and acting only when it is set. The new spinner follows the same pattern, with a touch listener that sets esUser and returns false, and a selection listener that acts only if esUser is set and then clears it. Its preselection at layout therefore does not trigger a reload, just like the month preselection. The shared flag is fine here because only one spinner is touched at a time.

The new spinner has to start on the year that month picks will actually use. That is anioActual when it has been set, otherwise cal's year. Preselecting by year label is exactly what the year dialog does with its loop over anios, which stops at the first match by setting i to tam. Writing that loop twice would be clumsy. I'll move it into a small private method that takes the spinner and the year. Both the year dialog and the month dialog will call it. The year dialog keeps the same behaviour: first match selected, and with no match the spinner stays on its first entry.

The year listener reads spMeses.getSelectedItemPosition() inside an anonymous class. spMeses is declared without an initializer and assigned once. I'll mark that declaration final so it can be captured regardless of the source level. Final locals assigned exactly once later are legal. The new spinner and its adapter are declared next to the other locals in that case. The adapter is built like adapAnios, with element_lista_sel_mese as the row layout, so both lists look alike. Padding and layout params copy spMeses. The spinner is added to layoutMeses right after spMeses.

Some comments become false and need mending. The field comment says anioActual stays -1 until the first month pick copies the year from cal. It will now also be set by a year pick in the month dialog. The comment inside the month listener says later month picks reuse the year even after cal moves. That stays true, but now only until another year is chosen in the dialog, and the first month pick keeps a year already chosen there instead of reading cal. The comment above the year dialog's preselection describes the loop, which now lives in the helper, so it shrinks to what the call does.

For edge cases, if cal's year or anioActual is not among anios, the new spinner shows the first entry while month picks still use the year in force. This mismatch already exists in the year dialog, and it corrects itself as soon as the user picks a year. A year pick while the month spinner is still on its preselected position uses that position, which is cal's month, so the reload stays in the month the user was looking at. The dialog remains non-cancelable and reloads on each selection, so several year and month picks can be made before pressing the close button. Nothing changes for estado 1 or 3, for the day cards, or for the constructor that LoadActvListTask calls. The new spinner reads only fields the adapter already holds.

A test should open the month dialog with cal in some year from anios. It should simulate a touch on the year spinner and select another year, then check that cal holds day 1 of the previously selected month in that year at 23:59:59. After that, a touched month pick should keep that year. The test should also check that the layout-time preselection of the new spinner does not start a load. That means the spinner's position matches cal's year, and cal is untouched until a touch happens.

The year dialog's preselection should be pinned too. It must select the matching index for cal's year and stay on index 0 when no label matches, so moving the loop into the helper leaves it unchanged.

@@ -60,7 +60,8 @@
     /**
      * estado is the period: it matches spinner position estado-1 and picks the date dialog (1 day,
      * 2 month, 3 year). tipo is the chart metric (1 steps, 2 distance, 3 calories). anioActual
-     * stays -1 until the first month pick copies the year from cal.
+     * stays -1 until the first month pick copies the year from cal, or until a year is chosen in
+     * the month dialog.
      */
     private int estado, tipo, anioActual=-1;
     private final ListaActividadesFragment lf;
@@ -374,8 +375,10 @@
                             case 2:
                                 LinearLayout layoutMeses;
                                 TextView tvTitMeses;
-                                Spinner spMeses;
+                                final Spinner spMeses;
                                 ArrayAdapter<CharSequence> adapMeses;
+                                Spinner spAniosMes;
+                                ArrayAdapter<CharSequence> adapAniosMes;
 
                                 // The month picker is built in code as a title and a spinner in a
                                 // vertical layout inside a non-cancelable dialog.
@@ -409,10 +412,10 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         if(esUser){
-                                            // The year comes from cal only on the first month pick
-                                            // and then stays in the field for the adapter's life.
-                                            // Later month picks reuse it even after cal moves to
-                                            // another year.
+                                            // The year comes from cal on the first month pick,
+                                            // unless one was already chosen in the dialog's year
+                                            // spinner. It then stays in the field, so later month
+                                            // picks reuse it until another year is chosen there.
                                             if(anioActual==-1)
                                                 anioActual = cal.get(Calendar.YEAR);
 
@@ -431,6 +434,49 @@
                                     @Override
                                     public void onNothingSelected(AdapterView<?> parent) {
 
+                                    }
+                                });
+
+                                // A year spinner under the months lets a month of another year
+                                // be chosen. It starts on the year month picks use, or on cal's
+                                // year before the first pick.
+                                spAniosMes=new Spinner(ctx);
+                                adapAniosMes = new ArrayAdapter<>(ctx,R.layout.element_lista_sel_mese,anios);
+
+                                spAniosMes.setLayoutParams(new LinearLayout.LayoutParams
+                                        (ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                                spAniosMes.setAdapter(adapAniosMes);
+                                spAniosMes.setPadding(5,5,5,5);
+                                seleccionarAnio(spAniosMes,(anioActual==-1)?cal.get(Calendar.YEAR):anioActual);
+
+                                spAniosMes.setOnTouchListener(new View.OnTouchListener() {
+                                    @Override
+                                    public boolean onTouch(View v, MotionEvent event) {
+                                        esUser=true;
+                                        return false;
+                                    }
+                                });
+
+                                spAniosMes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                    @Override
+                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                        if(esUser){
+                                            // The chosen year is kept for later month picks, and
+                                            // the month shown above is reloaded in it, at day 1,
+                                            // 23:59:59.
+                                            anioActual = Integer.parseInt(anios[position]);
+                                            cal.set(anioActual,spMeses.getSelectedItemPosition(),1,23,59,59);
+
+                                            new LoadActvListTask(lf,rv,estado,loc,cal)
+                                                    .execute();
+
+                                            esUser=false;
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onNothingSelected(AdapterView<?> parent) {
                                     }
                                 });
 
@@ -453,6 +499,7 @@
                                 layoutMeses.setPadding(5,5,5,5);
                                 layoutMeses.addView(tvTitMeses);
                                 layoutMeses.addView(spMeses);
+                                layoutMeses.addView(spAniosMes);
 
                                 AlertDialog.Builder builderMeses=new AlertDialog.Builder(ctx);
                                 builderMeses.setView(layoutMeses);
@@ -490,14 +537,9 @@
                                 spAnios.setAdapter(adapAnios);
                                 spAnios.setPadding(10,10,10,10);
 
-                                // Preselects the entry equal to cal's year, and setting i to tam
-                                // ends the loop after the first match. With no match, the spinner
-                                // stays on its first entry.
-                                for (int i=0,tam=anios.length;i<tam;i++)
-                                    if(anios[i].equals(String.valueOf(cal.get(Calendar.YEAR)))) {
-                                        spAnios.setSelection(i);
-                                        i=tam;
-                                    }
+                                // Preselects the entry equal to cal's year; with no match, the
+                                // spinner stays on its first entry.
+                                seleccionarAnio(spAnios,cal.get(Calendar.YEAR));
 
                                 // Marks the next year selection as the user's, so the preselection
                                 // above does not reload.
@@ -603,6 +645,18 @@
     }
 
     /**
+     * Preselects the entry of anios equal to the given year; setting i to tam ends the loop after
+     * the first match. With no match, the spinner stays on its first entry.
+     */
+    private void seleccionarAnio(Spinner sp, int anio) {
+        for (int i=0,tam=anios.length;i<tam;i++)
+            if(anios[i].equals(String.valueOf(anio))) {
+                sp.setSelection(i);
+                i=tam;
+            }
+    }
+
+    /**
      * Counts every row, including the summary and no-data rows.
      */
     @Override
